Records that are written inside a database transaction reach the in-memory cache before the transaction commits. After a rollback, `getPlayRecord` can therefore return play records or play times that the database does not hold. `insertPlayRecords` also hides the failure of a single record and still reports success for the whole batch.

Lookups after a transaction, whether committed or rolled back, should reflect the stored rows, so a batch-inserted record comes back as loaded from the database, not as the object passed in. Lookups inside a transaction should read the database. A batch should be stored completely or not at all. Calls outside transactions should behave as they do today.

The class keeps `recordCache`, a map keyed by trackId, beside the Room database. `insertPlayRecord` writes the row and then puts the record into the map. `updatePlayRecord` writes the row and then patches the cached object in place. That order is sound for a single write, because a DAO call that returns normally has stored its row. It is not sound inside `runInTransaction`, where a DAO call that returns normally has only changed rows that may still be rolled back.

`runInTransaction` logs an exception and rethrows it, but it does nothing about the cache. Room undoes the rows, while the map keeps every change that the block made. `getPlayRecord` looks in the map first, so it goes on returning the undone data until something else removes the entry. Other threads can also see uncommitted values while the block is still running, because they share the same map.

The update case shows this with numbers. Suppose the record for trackId "x" is cached with `playSeconds` 10 and `playTimeTotal` 100, and the row holds the same values. A block calls `updatePlayRecord("x", 40, 130)` and then throws. Today the row goes back to 10 and 100, but the cached object keeps 40 and 130, and `getPlayRecord("x")` returns that object. With the new behaviour the cached object is never touched. Its entry is dropped when the transaction ends, and the next lookup loads 10 and 100.

`insertPlayRecords` has a second problem on top of this one. It opens a transaction and calls `insertPlayRecord` for each record, but that method catches its own exceptions. The block therefore never throws because of a bad record, and the success message is logged with the full `records.size`. The transaction is there to tie the records together, yet a failing record cannot abort it from this code.

Take a batch of "a", "b" and "c" with no earlier rows, where the insert of "b" throws. Today "a" and "c" go into the cache, the failure of "b" is only logged, and the method then reports three inserted records. What the database keeps depends on how Room treats the failed DAO call. Generated insert methods usually open a nested transaction of their own, so the failure probably rolls back the outer one without any exception at the end. In that case `getPlayRecord("a")` returns a record that has no row at all.

In the new version the exception from "b" leaves the block, so "c" is never attempted and the transaction rolls back. `runInTransaction` logs and rethrows, and the existing catch in `insertPlayRecords` logs the batch failure. The method still does not throw to its caller. The entry for "a" is invalidated, and a lookup for "a" then queries the database and gives null. To make this possible I need a write step that does not catch, so I move the insert and its cache handling into a private `writePlayRecord`. `insertPlayRecord` keeps its catch and its message around that step.

For the cache I considered holding the new values back and applying them after a commit. That keeps the map warm, but it needs certain knowledge of the outcome. On Android, a nested transaction that fails dooms the outer one, even if the exception is caught in between, and the outer call can then return normally. Code that treats a normal return as a commit would put undone records into the cache, which is the very fault I want to remove.

Clearing the whole map on a rollback has the same blind spot, and it also leaves uncommitted values visible to other threads while the block runs. I prefer to record only which trackIds the transaction wrote and to remove those entries once it has ended, however it ended. Removal is safe in both cases: after a commit the next lookup loads the new row, and after a rollback it loads the old one. The price is one extra query per written record that is looked up again.

The record of written trackIds is held per thread in a `ThreadLocal`, because Room runs the block on the calling thread. Other threads then keep working with the shared map as before and do not register anything for a transaction that is not theirs. `invalidateCache` and `invalidateAllCache` consult this state themselves, so any deletion or range cleanup that goes through them is deferred without extra code at the call site. A range cleanup sets a flag, since its affected trackIds are not known, and that flag empties the whole map at the end.

Nested calls to `runInTransaction` share the state of the outermost call, and only the outermost call removes it. If an inner call did the removal, another thread could reload an entry before the outer transaction has finished, and the outer writes could then leave that entry out of date. The cleanup sits in a `finally` block, so it also runs when the block throws something that is not an `Exception`. The thread-local value is removed before the entries are invalidated, which lets the two invalidation helpers act on the map directly at that point.

Lookups inside a transaction need their own rule. Writes are no longer mirrored in the map there, so a lookup that trusted the map could return a value older than the one the same block has just written. `getPlayRecord` therefore skips the map while its thread is in a transaction, and it does not store what it reads either, because that row may still be rolled back. I could skip the map only for trackIds already written in the block, but the simpler rule also covers rows changed by a range cleanup.

One effect is visible after a successful batch. Today the cache holds the very objects that were passed in, so later changes the caller makes to them show up in `getPlayRecord`. After this work the first lookup returns a record loaded from the row instead. For a plain `insertPlayRecord` outside a transaction the passed object is still cached, and `updatePlayRecord` still patches a cached entry in place. As far as I know the program, the player code inserts and updates its records one at a time, so it probably never meets the difference.

I leave one existing race alone. A lookup on another thread can read a row just before a commit and store it in the map just after the entry was removed, which leaves an old value cached. The same interleaving is already possible with a single delete, and closing it would need versioned cache fills for every write path. That is a separate concern from rollbacks.

Tests should pin down a rolled-back update, where the lookup afterwards gives the stored 10 and 100 and an object fetched earlier is unchanged. They should also cover a batch with a failing middle record, where no record of the batch has a row and no lookup finds one. A third case is a nested transaction that fails while the outer block swallows the exception, after which lookups must agree with the database. Finally, a lookup right after an update in the same block should give the new values, and an insert outside any transaction should still return the same instance.

@@ -2,8 +2,10 @@
  * Puts the play-record DAO of the Room database behind a lazily created singleton, and keeps an
  * in-memory map keyed by trackId beside it. Lookups by trackId are answered from the map first and
  * fill it on a database hit. Inserts and updates write through to the map, a delete removes one
- * key, and range cleanup empties it. Every record operation catches Exception, logs it and returns
- * nothing, an empty list or null. runInTransaction is the one method that logs and then rethrows.
+ * key, and range cleanup empties it. Inside runInTransaction the map is neither read nor changed:
+ * the entries written there are dropped from it once the transaction has ended. Every record
+ * operation catches Exception, logs it and returns nothing, an empty list or null. runInTransaction
+ * is the one method that logs and then rethrows.
  */
 package com.galnevex.businesssdk.db
 
@@ -46,18 +48,45 @@
     /** 内存缓存，用于存储频繁访问的播放记录，减少数据库查询次数 */
     private val recordCache = ConcurrentHashMap<String, PlayRecordInfo>()
 
-    /**
-     * 使指定缓存失效
+    /** 一次事务中待失效的缓存，嵌套事务共用最外层的实例 */
+    private class PendingInvalidation {
+        /** 事务中写过的音频ID */
+        val trackIds = mutableSetOf<String>()
+
+        /** 事务中是否执行过范围清理 */
+        var clearAll = false
+    }
+
+    /** 当前线程事务的待失效缓存，不在事务中时为null */
+    private val pendingInvalidation = ThreadLocal<PendingInvalidation>()
+
+    /** 当前线程是否处于 runInTransaction 中 */
+    private fun isInTransaction(): Boolean = pendingInvalidation.get() != null
+
+    /**
+     * 使指定缓存失效，事务中只登记，事务结束后才移除
      * @param trackId 音频ID
      */
     private fun invalidateCache(trackId: String?) {
         // A null trackId does nothing, because a null key can never have been stored.
-        trackId?.let { recordCache.remove(it) }
-    }
-
-    /** 使所有缓存失效 用于全量数据更新后清理缓存 */
+        if (trackId == null) return
+
+        val pending = pendingInvalidation.get()
+        if (pending != null) {
+            pending.trackIds.add(trackId)
+        } else {
+            recordCache.remove(trackId)
+        }
+    }
+
+    /** 使所有缓存失效 用于全量数据更新后清理缓存，事务中同样推迟到事务结束 */
     private fun invalidateAllCache() {
-        recordCache.clear()
+        val pending = pendingInvalidation.get()
+        if (pending != null) {
+            pending.clearAll = true
+        } else {
+            recordCache.clear()
+        }
     }
 
     /**
@@ -140,6 +169,7 @@
      * 1. 优先从缓存获取
      * 2. 缓存未命中时查询数据库
      * 3. 自动更新缓存
+     * 4. 事务中绕过缓存，直接查询数据库
      */
     fun getPlayRecord(trackId: String?): PlayRecordInfo? {
         // 参数验证
@@ -148,9 +178,15 @@
             return null
         }
 
+        // Inside a transaction the cache may lag behind the writes of the block, and a row read
+        // there may still be rolled back, so the cache is neither read nor filled.
+        val useCache = !isInTransaction()
+
         // 优先从缓存获取
-        recordCache[trackId]?.let {
-            return it
+        if (useCache) {
+            recordCache[trackId]?.let {
+                return it
+            }
         }
 
         // Only a non-null result is cached, so a trackId with no row is queried again on every
@@ -159,7 +195,9 @@
             // 从数据库查询
             database.playRecordDao().queryPlayRecordByTrackId(trackId)?.also {
                 // 更新缓存
-                recordCache[trackId] = it
+                if (useCache) {
+                    recordCache[trackId] = it
+                }
             }
         } catch (e: Exception) {
             Logger.e("DatabaseManager", "查询播放记录失败: $trackId", e)
@@ -202,17 +240,30 @@
         }
 
         try {
+            writePlayRecord(playRecord)
+        } catch (e: Exception) {
+            Logger.e("DatabaseManager", "插入播放记录失败", e)
+        }
+    }
+
+    /**
+     * 写入单条播放记录并同步缓存，异常直接抛给调用方
+     * @param playRecord 播放记录对象
+     */
+    private fun writePlayRecord(playRecord: PlayRecordInfo) {
+        database.playRecordDao().insertPlayRecord(playRecord)
+
+        // 更新缓存
+        if (isInTransaction()) {
+            // The row may still be rolled back, so the record itself is not cached here.
+            invalidateCache(playRecord.trackId)
+        } else {
             // The cache stores the very object passed in, so later changes the caller makes to it
             // show up in getPlayRecord. A record with a null trackId is written but not cached.
-            database.playRecordDao().insertPlayRecord(playRecord)
-
-            // 更新缓存
             playRecord.trackId?.let { trackId -> recordCache[trackId] = playRecord }
-
-            Logger.d("DatabaseManager", "成功插入播放记录: ${playRecord.trackId}")
-        } catch (e: Exception) {
-            Logger.e("DatabaseManager", "插入播放记录失败", e)
-        }
+        }
+
+        Logger.d("DatabaseManager", "成功插入播放记录: ${playRecord.trackId}")
     }
 
     /**
@@ -228,11 +279,10 @@
         if (records.isEmpty()) return
 
         try {
-            // insertPlayRecord catches its own exceptions, so only failures raised by the
-            // transaction itself reach the catch below. Each record also updates the cache and
-            // logs on its own.
+            // writePlayRecord lets exceptions through, so one failing record rolls back the whole
+            // batch and ends in the catch below. insertPlayRecord would swallow the failure.
             runInTransaction {
-                records.forEach { insertPlayRecord(it) }
+                records.forEach { writePlayRecord(it) }
             }
             Logger.d("DatabaseManager", "成功批量插入${records.size}条播放记录")
         } catch (e: Exception) {
@@ -258,15 +308,22 @@
         }
 
         try {
-            // Only an entry already in the cache is patched in place. If none is cached, nothing
-            // is added, and the next getPlayRecord loads the updated row from the database.
             database.playRecordDao()
                     .updatePlayRecordInfoByTrackId(trackId, playSeconds, playTimeTotal)
 
             // 更新缓存
-            recordCache[trackId]?.let {
-                it.playSeconds = playSeconds
-                it.playTimeTotal = playTimeTotal
+            if (isInTransaction()) {
+                // A rollback could not restore a patched object, so the entry is dropped after the
+                // transaction instead.
+                invalidateCache(trackId)
+            } else {
+                // Only an entry already in the cache is patched in place. If none is cached,
+                // nothing is added, and the next getPlayRecord loads the updated row from the
+                // database.
+                recordCache[trackId]?.let {
+                    it.playSeconds = playSeconds
+                    it.playTimeTotal = playTimeTotal
+                }
             }
 
             Logger.d("DatabaseManager", "成功更新播放记录: $trackId")
@@ -282,8 +339,15 @@
      * 实现细节：
      * 1. 记录失败日志
      * 2. 异常重新抛出给调用方
+     * 3. 最外层事务结束后，无论提交还是回滚，都使事务中写过的缓存失效
      */
     fun runInTransaction(action: () -> Unit) {
+        // A nested call registers its writes with the outermost one, which alone cleans up.
+        val outermost = !isInTransaction()
+        if (outermost) {
+            pendingInvalidation.set(PendingInvalidation())
+        }
+
         try {
             // Room rolls the transaction back when the block throws. The exception is logged here
             // and rethrown so the caller sees the failure.
@@ -291,6 +355,23 @@
         } catch (e: Exception) {
             Logger.e("DatabaseManager", "事务执行失败", e)
             throw e
+        } finally {
+            if (outermost) {
+                flushPendingInvalidation()
+            }
+        }
+    }
+
+    /** 结束当前线程的事务状态，并移除事务中登记的缓存 */
+    private fun flushPendingInvalidation() {
+        val pending = pendingInvalidation.get() ?: return
+
+        // The state is removed first, so the calls below act on the cache directly.
+        pendingInvalidation.remove()
+        if (pending.clearAll) {
+            invalidateAllCache()
+        } else {
+            pending.trackIds.forEach { invalidateCache(it) }
         }
     }
 }
